The main-screen binding is built with no checks. If the drawer's content view is missing, the failure is a bare NullPointerException that does not say which view was absent. If one of the form's views is missing, the binding is built anyway with a null field, and the app fails later somewhere unrelated. The variant-2 path already reports the first absent view by its resource name.

The main screen should get the same treatment. It should also be possible to bind a main screen that was inflated elsewhere, such as a tree a host supplies, and get the same checks and the same result.

Today `inflate` does all the work for variant 0 in one expression. It inflates activity_main and looks up `main_content` under the root with ViewFinder.findChildViewById. It then calls `content.findViewById` seven times while building the FormBinding, and finally casts the root to DrawerLayout. None of these results is checked.

If `main_content` is absent, the first `content.findViewById` call throws a NullPointerException on a null receiver. The message says nothing about which view was missing. If any of the seven form children is absent, `findViewById` returns null, FormBinding stores that null, and `inflate` returns a binding that looks healthy. MainActivity takes `extraData` as a FormBinding, so the null probably surfaces later when the activity touches that field, far from the real cause.

`bind` shows the opposite approach in the same class. It checks required children in a fixed order and stops at the first one that is absent. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. I want variant 0 to behave like that. I also want the checked path to be available for an already inflated main-screen tree, not only for a tree that `inflate` creates itself.

I will add a public static `bindMain(View rootView)` that does the checked lookups and builds variant 0. `inflate` will shrink to inflating activity_main with the same null parent and false attach flag, then handing the tree to `bindMain`. That leaves one code path for variant 0, so inflating and binding cannot drift apart. A caller that already holds the inflated drawer gets exactly what `inflate` would have returned for it.

The message-building lines at the end of `bind` move into a private helper, `missingView(View, int)`. It returns the NullPointerException rather than throwing it, so each call site reads `throw missingView(...)` and the compiler still sees every branch ending. The message text and the use of `rootView.getResources().getResourceName` stay exactly as they are, so `bind`'s failures are unchanged. VideoBinding calls `bind`, and it sees the same messages and the same lookup order.

I considered copying `bind`'s style for the new method: set a local `id` before each lookup, nest the next lookup inside the non-null branch, and throw once at the bottom. With eight required views that means eight levels of nesting. Early throws after each lookup are flatter and say the same thing. Each check reads "look up, and if null, fail naming this ID", and the order of the checks is the order of the statements.

I also considered a loop over an int array of IDs. The views have different types (View, ImageView, FrameLayout, MediaRouteButton, LinearLayout, TextView), so a loop would lose the typed locals that FormBinding's constructor needs, or would need casts afterwards. Explicit statements keep the types visible. The last option was to leave the form children nullable and only name a missing `main_content`. But MainActivity treats the form as the screen's working views, so a silent null there is the real trap.

The lookups keep their current scope. `main_content` is still found with ViewFinder.findChildViewById under the root. The form's views are still found with `content.findViewById` under the content view, not under the drawer root. So a tree that binds today finds the same view objects tomorrow.

The root is still cast to DrawerLayout only at the very end, after every lookup has succeeded. That matches `bind`, which casts its root to RelativeLayout only after the image is found. A root of the wrong type that has all the children still throws ClassCastException. A root of the wrong type that also lacks a child now reports the missing child first.

The check order follows FormBinding's constructor arguments: main_content, main_nav, main_settings, main_search, main_container, main_cast, main_top, main_title. That order fixes which name a tree with several missing views reports, so I write it down in the method's comment.

Two examples. First, suppose the inflated main screen has no `main_cast`. Today `inflate` returns a DrawerBinding with variant 0, the content in `contentView`, and a FormBinding whose cast field is null. Nothing fails until the activity uses that field. With the new lines, `bindMain` gets through content, nav, settings, search and container, then finds no cast. It throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of `main_cast`.

Second, suppose the tree has no `main_content` at all. Today `content` is null and the first `content.findViewById(R.id.main_nav)` throws an unnamed NullPointerException. With the new lines, the first check fires and the message names `main_content`. For a correct activity_main, both paths return the same DrawerBinding: DrawerLayout root, ConstraintLayout content, FormBinding in `extraData`, variant 0. MainActivity's `setContentView(bindingWrapper.rootLayout)` and its cast of `extraData` therefore keep working. This assumes the real layout holds all eight views, which it probably does, since the activity relies on them.

Several comments have to follow. The header comment says `inflate` builds variant 0 and that required children are found with ViewFinder.findChildViewById. It should now say that variant 0 goes through the new method, which also accepts a tree inflated elsewhere, and that the form's views are looked up under the content view. The `inflate` doc should say it delegates. The `getRoot` comment names `bind` as the source of variant 2, and it should name both builders for variant 0.

Tests should pin down the following. A complete tree gives variant 0 with the same view instances whether it comes from `inflate` or from binding the same tree. Each missing view, removed one at a time, yields the message with its resource name. When several views are missing, the first in the stated order is reported. A wrong root type with all children present throws ClassCastException. `bind`'s messages for its three IDs, 2131361927, 2131362046 and 2131362600, are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of more than one layout in a single class. `variant` records which layout an
  * instance came from, so getRoot can cast `rootLayout` to the matching type. `inflate` builds
- * variant 0 from the main screen and nests a FormBinding for its content. `bind` checks an already
+ * variant 0 from the main screen by handing the new tree to `bindMain`, which also accepts a main
+ * screen inflated elsewhere and nests a FormBinding for its content. `bind` checks an already
  * inflated tree and builds variant 2, and the LinearLayout constructor fixes variant 3. Required
- * children are found with ViewFinder.findChildViewById, and a missing one ends in a
- * NullPointerException carrying that resource's name.
+ * children are found with ViewFinder.findChildViewById, or under the content view for the form,
+ * and a missing one ends in a NullPointerException carrying that resource's name.
  */
 package app.binding;
 
@@ -65,31 +66,67 @@
          }
       }
 
-      // getResourceName turns the failed numeric ID into its resource name for the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
    }
 
    /**
-    * Variant 0, the main screen: the drawer root, its content in `contentView`, and the content's
-    * FormBinding (variant 0) in `extraData`.
+    * Variant 0, the main screen: inflates activity_main and binds it through bindMain, so the
+    * result and its failures are the same as for a main screen inflated elsewhere.
     */
    public static DrawerBinding inflate(LayoutInflater inflater) {
-      View root = inflater.inflate(R.layout.activity_main, null, false);
+      return bindMain(inflater.inflate(R.layout.activity_main, null, false));
+   }
+
+   /**
+    * Variant 0 over an already inflated main screen: the drawer root, its content in
+    * `contentView`, and the content's FormBinding (variant 0) in `extraData`. Required views are
+    * checked in a fixed order (content, nav, settings, search, container, cast, top, title), so on
+    * failure the message names the first absent one. The root is cast to DrawerLayout only after
+    * every view is found, so a root of another type throws ClassCastException at that point.
+    */
+   public static DrawerBinding bindMain(View rootView) {
+      ConstraintLayout content = (ConstraintLayout) ViewFinder.findChildViewById(R.id.main_content, rootView);
+      if (content == null) {
+         throw missingView(rootView, R.id.main_content);
+      }
       // The form's views are looked up under this content view, not under the drawer root.
-      ConstraintLayout content = (ConstraintLayout) ViewFinder.findChildViewById(R.id.main_content, root);
-      FormBinding form = new FormBinding(content, content.findViewById(R.id.main_nav),
-         (ImageView) content.findViewById(R.id.main_settings), (ImageView) content.findViewById(R.id.main_search),
-         (FrameLayout) content.findViewById(R.id.main_container), (MediaRouteButton) content.findViewById(R.id.main_cast),
-         (LinearLayout) content.findViewById(R.id.main_top), (TextView) content.findViewById(R.id.main_title));
-      return new DrawerBinding((DrawerLayout) root, content, form, 0);
+      View nav = content.findViewById(R.id.main_nav);
+      if (nav == null) {
+         throw missingView(rootView, R.id.main_nav);
+      }
+      ImageView settings = (ImageView) content.findViewById(R.id.main_settings);
+      if (settings == null) {
+         throw missingView(rootView, R.id.main_settings);
+      }
+      ImageView search = (ImageView) content.findViewById(R.id.main_search);
+      if (search == null) {
+         throw missingView(rootView, R.id.main_search);
+      }
+      FrameLayout container = (FrameLayout) content.findViewById(R.id.main_container);
+      if (container == null) {
+         throw missingView(rootView, R.id.main_container);
+      }
+      MediaRouteButton cast = (MediaRouteButton) content.findViewById(R.id.main_cast);
+      if (cast == null) {
+         throw missingView(rootView, R.id.main_cast);
+      }
+      LinearLayout top = (LinearLayout) content.findViewById(R.id.main_top);
+      if (top == null) {
+         throw missingView(rootView, R.id.main_top);
+      }
+      TextView title = (TextView) content.findViewById(R.id.main_title);
+      if (title == null) {
+         throw missingView(rootView, R.id.main_title);
+      }
+      FormBinding form = new FormBinding(content, nav, settings, search, container, cast, top, title);
+      return new DrawerBinding((DrawerLayout) rootView, content, form, 0);
    }
 
    @Override
    public final View getRoot() {
       // Each case must cast to the type that the building constructor or factory stored. Variant 0
-      // returns the DrawerLayout and variant 2 the RelativeLayout from `bind`. Variant 3, like any
-      // unlisted value, returns a LinearLayout.
+      // returns the DrawerLayout from `inflate` or `bindMain` and variant 2 the RelativeLayout from
+      // `bind`. Variant 3, like any unlisted value, returns a LinearLayout.
       switch (variant) {
          case 0:
             return (DrawerLayout) rootLayout;
@@ -122,4 +159,13 @@
       this.contentView = contentView;
       this.extraData = extraData;
    }
+
+   /**
+    * Builds the exception for a required view that is absent; getResourceName turns the numeric
+    * ID into its resource name for the message.
+    */
+   private static NullPointerException missingView(View rootView, int id) {
+      String missingId = rootView.getResources().getResourceName(id);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
 }
